The closed/stopped file query screen gives no account of the results it shows. The report title is taken from the status radios when the reply arrives. If the user switches from "Kapatılmış" to "Durdurulmuş" while a query is still running, a list of closed files is printed as "Durdurulmuş Dosya Listesi". The result area also never says how many files were found or which date bounds produced them.

The report title should follow the status that was actually queried. A line under the result table should state that status, the number of files and the opening/closing date ranges that were sent.

Today the Sorgula action copies the status and date fields into a KapaliDosyaSorgulamaFiltreDVO and sends it under GET_KAPALI_DOSYA_BILGILERI. It keeps no record of what it sent. When the reply comes back, processResult loads the rows and calls printReport. printReport chooses the title from this.durdurulmusRadio.isSelected() at that moment. Its own comment admits this: the title comes from the radio state when the reply arrives, not from the status used for the query.

The radios stay fully interactive while the request is pending, so the gap is real. Take a concrete case. The closed radio is selected, the user presses Sorgula, then clicks "Durdurulmuş Dosyalar" before the reply arrives. The rows are closed files, but the report template gets the title "Durdurulmuş Dosya Listesi". The same mismatch does not appear if the user changes the radio after the rows are loaded, because printReport has already set the template's title by then. It looks as if the template is built only in printReport, but that still has to be checked.

The result panel also tells the user nothing beyond the rows themselves. There is no count, and once the filters are edited there is no trace of which opening or closing dates produced the table. For a list that feeds a printed report, the user needs a statement of what was asked.

My approach is to capture a description of the query at the moment it is sent and use it when the reply is handled. Two fields hold it. sonSorguBasligi keeps the title, and sonSorguKriterleri keeps the formatted date bounds. Both are set in bulUyapButton_ActionPerformed just before sendToServer, after both range checks have passed. That placement matters. A rejected query that shows ICR_TVZ_10003 returns early, and it must not overwrite the description of the results already on screen.

I considered storing the filter DVO itself and reading it back later. The file only ever calls setters on KapaliDosyaSorgulamaFiltreDVO, and I do not want to rely on getters whose names and types I would be guessing. The DosyaDurumlari values are also used here only as arguments, so their type is not something to build on.

Instead, the description is built as plain strings from the same widgets and the same conditions the query uses. The title follows the existing rule: durdurulmuş selected gives "Durdurulmuş Dosya Listesi", and anything else gives "Kapalı Dosya Listesi". The two literals become private constants so the send path and the fallback cannot drift apart. Closing dates enter the description only when the closed radio is selected, which mirrors the query, where kapanış bounds are copied only in that branch.

Formatting the dates uses java.text.SimpleDateFormat with "dd/MM/yyyy", which needs two new imports, SimpleDateFormat and java.util.Date. getTimestamp() already has its result compared with after(), so it is probably a java.sql.Timestamp. That passes as a java.util.Date to the helper, and SimpleDateFormat formats it directly. I create the formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and the cost here is negligible.

A range with one bound is still sent as an open range, as the existing comment says, so the description must show that. A missing end is written as "...", and a range with neither end contributes nothing.

For display, the result panel gets one UyapLabel, sonucOzetiLabel, created lazily like every other widget. It is placed at (10, 337, 640, 24), on the row of the report and close buttons and to their left. The report panel starts at x 660 and the scroll pane ends at y 334, so nothing overlaps. The label starts empty and is filled in processResult after loadTableData and printReport. Its text is the title, a colon, the file count and, when present, the date criteria in parentheses.

The count comes from dvoList.getSize(), the same value processResult already tests against 1 for the UYG_GNL_10047 message. An empty reply therefore reads "…: 0 dosya", which matches the emptied table. One edge deserves mention. loadTableData only logs an exception from setData, so in that rare case the label could state more files than the table shows. I accept this because the count describes what the server returned, and loadTableData's silent handling is a separate matter.

Example one: closed status, opening range 01/03/2020 to 31/03/2020, no closing dates, twelve rows returned. Today the report title depends on the radio at reply time, and nothing states the count. With the change, the title is "Kapalı Dosya Listesi" regardless of later radio clicks. The label reads "Kapalı Dosya Listesi: 12 dosya (Açılış: 01/03/2020 - 31/03/2020)".

Example two: closed status, opening start 05/01/2021 with no end, closing end 10/02/2021 with no start. The description becomes "Açılış: 05/01/2021 - ..., Kapanış: ... - 10/02/2021". If the stopped radio had been selected instead, the closing dates would be left out of the description, just as they are left out of the query.

Some paths keep their current behaviour. An ErrorDVO reply still returns before anything is loaded, so the table, the report template and now the summary keep the previous query's state. The processResult comment will say this. Ekranı Temizle still clears only the filter panel. The label lives in sonucPanel, so it survives the clear together with the table, and that comment gains a mention of the summary line. The report columns, widths, page format and birim name are untouched. Only the source of the title changes.

printReport keeps a fallback for the case where no query has been sent from this screen yet. In that case sonSorguBasligi is null and the title is read from the current radio state with the old rule. The summary line uses the same helper, so the two always agree.

There is one limit I am choosing not to address. If a second query is sent before the first reply arrives, the stored description belongs to the second query. The first reply would be labelled with it. Replies carry only the process name, so telling them apart would need a protocol change, which is out of scope.

A test should pin down several things. Sending with the closed radio and switching to stopped before processResult must still give "Kapalı Dosya Listesi". A reversed range must leave the previous description intact. The label for an empty DVOList must show "0 dosya". Closing dates must be absent from the description when the stopped radio is selected. A one-sided range must render its missing end as "...". The class header comment also gets a line about the summary, so the overview stays accurate.

@@ -3,8 +3,10 @@
  * opening and closing date ranges, a file type combo and a reason combo, and a result panel with a
  * table, a report action and a close button. Pressing Sorgula turns the filters into a
  * KapaliDosyaSorgulamaFiltreDVO and sends it to the server under GET_KAPALI_DOSYA_BILGILERI.
- * processResult takes the reply under that same name, fills the shared tableModel and hands the
- * table's rows to the report panel. The status radios and the type combo all call
+ * processResult takes the reply under that same name, fills the shared tableModel, hands the
+ * table's rows to the report panel and writes a summary line naming the status, the file count and
+ * the date ranges of the query that was sent, which is remembered when Sorgula is pressed so that
+ * later radio or date changes do not relabel the results. The status radios and the type combo all call
  * updateNedenCombo, which rebuilds the reason combo's model. Widgets are created lazily by their
  * getters and placed with absolute bounds.
  */
@@ -14,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -90,6 +94,25 @@
     private UyapRadioButton kapaliRadio = null;
     private UyapRadioButton durdurulmusRadio = null;
     private ButtonGroup durumGroup = null;
+    /**
+     * One line under the result table that tells which status and dates produced the rows shown
+     * and how many files were found; it is empty until the first reply is loaded.
+     */
+    private UyapLabel sonucOzetiLabel = null;
+    /**
+     * Title of the most recently sent query, taken from the status radios when Sorgula is pressed.
+     * It stays null until a query is sent; only then do the report and the summary fall back to
+     * the current radio state.
+     */
+    private String sonSorguBasligi = null;
+    /**
+     * Date ranges of the most recently sent query, already formatted for display; an empty string
+     * means the query had no date bound.
+     */
+    private String sonSorguKriterleri = null;
+    private static final String KAPALI_RAPOR_BASLIGI = "Kapalı Dosya Listesi";
+    private static final String DURDURULMUS_RAPOR_BASLIGI = "Durdurulmuş Dosya Listesi";
+    private static final String TARIH_FORMATI = "dd/MM/yyyy";
 
     /**
      * This method initializes this
@@ -242,8 +265,8 @@
     }
     
     /**
-     * Only the filter panel is passed, so the result table and the report template keep the last
-     * query's data.
+     * Only the filter panel is passed, so the result table, its summary line and the report
+     * template keep the last query's data.
      */
     public void ekraniTemizleUyapButton_ActionPerformed() {
 	getFiltrePanel().clearAllComponents();
@@ -302,9 +325,83 @@
 	// The query is limited to the unit of the logged-in client session.
 	filtre.setIcraDairesiBirimID(ClientSession.getInstance().getBirimID());
 	
+	// The description is taken only now, after both range checks have passed, so a rejected query
+	// never replaces the description of the one whose results are on screen.
+	if (getDurdurulmusRadio().isSelected()) {
+	    sonSorguBasligi = DURDURULMUS_RAPOR_BASLIGI;
+	}
+	else {
+	    sonSorguBasligi = KAPALI_RAPOR_BASLIGI;
+	}
+	sonSorguKriterleri = sorguKriterleriniOlustur();
+
 	// The reply is handled in processResult, which reacts only when its process name equals this
 	// same constant.
 	sendToServer(GET_KAPALI_DOSYA_BILGILERI, new Object[] {filtre});
+    }
+
+    /**
+     * Describes the date bounds that the query sends, reading the same fields and the same radio
+     * condition as bulUyapButton_ActionPerformed, so closing dates appear only for closed status.
+     */
+    private String sorguKriterleriniOlustur() {
+        StringBuffer kriterler = new StringBuffer();
+        String acilis = tarihAraligiAciklamasi("Açılış", getAcilisTarih1Field().getTimestamp(), getAcilisTarih2Field().getTimestamp());
+        if (acilis != null) {
+            kriterler.append(acilis);
+        }
+        if (getKapaliRadio().isSelected()) {
+            String kapanis = tarihAraligiAciklamasi("Kapanış", getKapanisTarih1Field().getTimestamp(), getKapanisTarih2Field().getTimestamp());
+            if (kapanis != null) {
+                if (kriterler.length() > 0) {
+                    kriterler.append(", ");
+                }
+                kriterler.append(kapanis);
+            }
+        }
+        return kriterler.toString();
+    }
+
+    /**
+     * Formats one date range as "baslik: start - end". A missing end is written as "..." because
+     * a single bound is sent as an open range; with both ends missing nothing was sent for this
+     * range and null is returned.
+     */
+    private String tarihAraligiAciklamasi(String baslik, Date tarih1, Date tarih2) {
+        if (tarih1 == null && tarih2 == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TARIH_FORMATI);
+        String baslangic = (tarih1 != null) ? format.format(tarih1) : "...";
+        String bitis = (tarih2 != null) ? format.format(tarih2) : "...";
+        return baslik + ": " + baslangic + " - " + bitis;
+    }
+
+    /**
+     * Builds the summary line for a reply: the title of the sent query, the number of files
+     * returned and, when the query had date bounds, those bounds in parentheses.
+     */
+    private String sonucOzetiOlustur(int dosyaSayisi) {
+        String ozet = raporBasligi() + ": " + dosyaSayisi + " dosya";
+        if (sonSorguKriterleri != null && sonSorguKriterleri.length() > 0) {
+            ozet = ozet + " (" + sonSorguKriterleri + ")";
+        }
+        return ozet;
+    }
+
+    /**
+     * Title of the results on screen. It is the one stored when the query was sent; only when no
+     * query has been sent yet is the radio state read, and then any state other than stopped gives
+     * the closed title.
+     */
+    private String raporBasligi() {
+        if (sonSorguBasligi != null) {
+            return sonSorguBasligi;
+        }
+        if (getDurdurulmusRadio().isSelected()) {
+            return DURDURULMUS_RAPOR_BASLIGI;
+        }
+        return KAPALI_RAPOR_BASLIGI;
     }
     
     /**
@@ -366,6 +463,7 @@
             sonucPanel.add(getResultScrollPane(), null);
             sonucPanel.add(getRaporPanel(), null);
             sonucPanel.add(getKapatButton(), null);
+            sonucPanel.add(getSonucOzetiLabel(), null);
             sonucPanel.setBounds(4, 190, 913, 374);
             sonucPanel.setBorder(BorderFactory.createTitledBorder(null, "[ Sorgu Sonuçları ]", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION));
             sonucPanel.setOpaque(false);
@@ -473,9 +571,10 @@
     }
     
     /**
-     * Handles only the file list reply. An ErrorDVO in the first slot is shown and the table is
-     * left as it was. Otherwise the list is loaded even when empty: the UYG_GNL_10047 message is
-     * shown, then loadTableData clears the old rows and the report is rebuilt from an empty table.
+     * Handles only the file list reply. An ErrorDVO in the first slot is shown and the table, the
+     * report and the summary line are left as they were. Otherwise the list is loaded even when
+     * empty: the UYG_GNL_10047 message is shown, then loadTableData clears the old rows, the report
+     * is rebuilt from an empty table and the summary line reports 0 files.
      */
     public void processResult(String processName, Object[] result) {
 	DVOList dvoList;
@@ -493,22 +592,20 @@
 	    
 	    this.loadTableData(dvoList.getArrayList());
 	    this.printReport();
-	}
-    }
-    
-    /**
-     * The title comes from the radio state when the reply arrives, not from the status used when
-     * the query was sent; any state other than stopped gives the closed title.
+	    // The count is the size of the reply, the same value tested for the empty message above.
+	    getSonucOzetiLabel().setText(sonucOzetiOlustur(dvoList.getSize()));
+	}
+    }
+    
+    /**
+     * The title is the one stored when the query was sent, so switching the status radio while the
+     * reply is on its way no longer changes it; the radio state is read only if no query has been
+     * sent from this screen.
      */
     private void printReport() {
 	RaporSablonuDVO raporVerisi = new RaporSablonuDVO();
 	raporVerisi.setBirimAdi(ClientSession.getInstance().getBirimAdi());
-	if (this.durdurulmusRadio.isSelected()) {
-	    raporVerisi.setRaporBasligi("Durdurulmuş Dosya Listesi");
-	}
-	else {
-	    raporVerisi.setRaporBasligi("Kapalı Dosya Listesi");
-	}
+	raporVerisi.setRaporBasligi(raporBasligi());
 	// Report rows are the adapters now in the result table, so this must run after loadTableData.
 	raporVerisi.setRaporVerileriArrayList(this.getResultTable().getAdapters());
 	// Eight widths of 20 are given, with the same column names the result table uses.
@@ -690,6 +787,21 @@
             raporPanel.setBounds(660, 337, 120, 24);
         }
         return raporPanel;
+    }
+
+    /**
+     * This method initializes sonucOzetiLabel; it sits on the button row, left of the report
+     * action.
+     *
+     * @return tr.com.ixvivio.uyap.fonk.library.UyapLabel
+     */
+    private UyapLabel getSonucOzetiLabel() {
+        if (sonucOzetiLabel == null) {
+            sonucOzetiLabel = new UyapLabel();
+            sonucOzetiLabel.setBounds(10, 337, 640, 24);
+            sonucOzetiLabel.setText("");
+        }
+        return sonucOzetiLabel;
     }
 
     /**
